The add-media bottom sheet always stays open after an item is added. That suits building up a playlist, but a screen that wants the user to pick just one item has no way to ask for it, so the user must close the sheet by hand. Let a caller of `newInstance` choose that the sheet closes by itself shortly after an addition, leaving a brief moment for the "added" message to be seen. A rotation during that moment must not leave the sheet open. Existing callers must see no difference.

Today `newInstance` takes a `MediaPlaylistData` and puts only that into the arguments, so a caller can say which playlist is being filled but nothing about how the sheet behaves. When a `ShowTitle` event arrives, the sheet builds a message from `R.string.media_added_to_media_playlist_` and the event's name, shows it with `showInDialog(dialog)`, and does nothing more. The sheet therefore stays open after every addition, whatever the caller had in mind.

The need is an option at creation time, and the fragment arguments are the right place for it. The playlist data already travels that way, and arguments survive recreation of the fragment, whereas a property set on the instance from outside would be lost. I add a second parameter, `closeAfterAdd`, with a default of `false`. `CreateAndUpdateMediaPlayListFragment`, `NewSongListDetailFragment` and `NewVideoListDetailFragment` all call `newInstance` with one argument, so they keep compiling and keep a sheet that stays open.

On the reading side I follow the shape of `mediaPlaylistData`, a lazy property over `arguments`. Comparing the nullable result of `getBoolean` with `true` means that both missing arguments and a missing key come out as `false`. A bundle saved before the option exists is therefore read as "stay open", which matches what it means today.

The trigger belongs in the `ShowTitle` branch rather than in the click on an item. A click only asks the view model to add something, and that request probably involves work that can fail. The event is the point at which the sheet itself tells the user that the media was added, so closing from there keeps the two consistent: if no added message appears, the sheet does not close and the user can try again.

Closing immediately in that branch would be the simplest version, but it defeats the message. The toast is shown in the dialog's own window, as the comment above it says, so dismissing the dialog at once would very likely take the message away with it. I considered showing the message somewhere that outlives the sheet, but the only way of showing it that these lines use is `showInDialog`. A short pause before closing keeps the existing message as it is. I settle on 1500 milliseconds in a named constant. How long the toast itself stays up still has to be checked on a device, and the constant is the one value to adjust if the two do not fit together.

The pause could be a `delay` directly inside the `collectLatest` block, since a newer event would cancel the earlier wait. I prefer a separate `scheduleClose` that holds its `Job`, because the close also has to be started from a second place, after recreation. With one job and a `cancel` before each new launch, there is never more than one close waiting, whichever place started it. It also keeps the event handler short.

Take a caller that passes only the playlist data. Under the present lines, adding one item shows the message and the sheet stays open. Under the new lines `closeAfterAdd` is `false`, `scheduleClose` is not called, and the result is the same. Now take a caller that passes `true` for the second parameter, which the present `newInstance` would not accept at all. When the event arrives, the message is shown as before and the sheet closes 1500 milliseconds later. If a second item is added 1000 milliseconds after the first, the first job is cancelled and the sheet closes 2500 milliseconds after the first event, so the second message gets its full pause as well.

That second example also shows a deliberate limit: the option does not block further additions during the pause. It promises that the sheet closes after an addition, not that exactly one item can ever be added. Refusing clicks while a close is waiting would mean putting a check in front of the view model's add call, and a user who manages two quick taps probably wants both items. I state the restart of the pause in the comment on `newInstance` so that callers know what they get.

Rotation is the case that is easy to miss. `lifecycleScope` is cancelled when the fragment is destroyed, so a close that is waiting at that moment would simply vanish and the recreated sheet would stay open. I save in `onSaveInstanceState` whether a close has been scheduled, and `onViewCreated` schedules it again when the saved value is `true`. The pause starts from the beginning: a rotation 600 milliseconds after the addition leads to a close 1500 milliseconds after the view is recreated, not 900. Saving the remaining time would be more exact, but it would gain nothing that a user notices.

The close itself goes through the existing `dismissDialog`, which calls `dismissAllowingStateLoss`. That matters more now than before, because the pause can run out while the app is in the background and its state is already saved, where a plain `dismiss` would throw. If the user closes the sheet by hand during the pause, the fragment is destroyed and its scope cancels the waiting job, so there is no late second dismissal to guard against.

The parent needs no new callback. `notifyParentMediaAdded` reports `viewModel.hasMediaAdded()` to a `MediaAddedListener`, and the comment at the top of the class says that this happens on dismissal. An automatic close is an ordinary dismissal through the same function, so a listening parent learns of the addition just as it does when the user closes the sheet. That same top comment describes toasts as the only response to view model events, so it has to mention the optional close too.

A test should pin down four things. A sheet created with one argument is still showing well after a `ShowTitle` event. A sheet created with `true` is still showing just before 1500 milliseconds and gone after it. A second event within the pause moves the close back. Recreating the fragment during the pause still ends in a close, while recreating it before any addition leaves the sheet open. A controlled main dispatcher makes the timing cases exact, and a parent that implements `MediaAddedListener` can confirm that it is notified after an automatic close.

@@ -3,8 +3,8 @@
  * items to a playlist. The playlist data comes in through the fragment arguments set by
  * newInstance, and the view model is built from it. Screen actions go through the click bundle,
  * either to the view model or back to the sheet to close it or toggle dragging. View model events
- * are shown as toasts inside the dialog. On dismissal the parent fragment is told whether anything
- * was added.
+ * are shown as toasts inside the dialog; if the caller asked for it, an added item also closes the
+ * sheet after a short pause. On dismissal the parent fragment is told whether anything was added.
  */
 package addmedia
 
@@ -22,6 +22,8 @@
 import app.toast.FizyToast
 import com.sysabex.gncplay.R
 import com.sysabex.gncplay.view.fragment.mymusic.base.MediaPlaylistData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import popup.TransparentBottomSheetDialog
@@ -39,6 +41,17 @@
      * model factory then throws on first access because of the non-null assertion.
      */
     private val mediaPlaylistData by lazy { arguments?.getParcelable<MediaPlaylistData>(KEY_MEDIA_PLAYLIST_DATA) }
+
+    /**
+     * Whether the sheet closes by itself after an addition. False when the argument is missing, so
+     * the sheet then stays open until the user closes it.
+     */
+    private val closeAfterAdd by lazy { arguments?.getBoolean(KEY_CLOSE_AFTER_ADD) == true }
+
+    /**
+     * The scheduled close, or null as long as nothing has asked this instance to close by itself.
+     */
+    private var closeJob: Job? = null
 
     private val viewModel by viewModels<PlaylistSearchViewModel> {
         PlaylistSearchViewModel.Factory.createViewModel(
@@ -85,6 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet recreated while its close was pending, for example by a rotation, starts the
+        // pause again instead of staying open.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            scheduleClose()
+        }
+
         lifecycleScope.launch {
             // collectLatest cancels handling of an earlier event when a newer one arrives; only
             // ShowTitle events produce output.
@@ -95,10 +114,20 @@
                         // added item's name fills the string argument.
                         FizyToast.Builder().setMessage(getString(R.string.media_added_to_media_playlist_, uiEvent.name))
                             .build().showInDialog(dialog)
+
+                        if (closeAfterAdd) {
+                            scheduleClose()
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The job ends with this instance, so the next one has to know that a close was due.
+        outState.putBoolean(KEY_CLOSE_PENDING, closeJob != null)
     }
 
     // Tells the parent fragment, if it listens, whether any media was added
@@ -110,11 +139,42 @@
         // Allowing state loss lets close run even after the fragment state has been saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Closes the sheet after a pause that leaves the toast time to be seen in the dialog's window.
+     * A further call replaces the close already waiting, so the pause starts again.
+     */
+    private fun scheduleClose() {
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            delay(CLOSE_DELAY_MILLIS)
+            dismissDialog()
+        }
+    }
+
     companion object {
         internal const val KEY_MEDIA_PLAYLIST_DATA = "mediaPlaylistData"
+        private const val KEY_CLOSE_AFTER_ADD = "closeAfterAdd"
+        private const val KEY_CLOSE_PENDING = "closePending"
 
-        fun newInstance(mediaPlaylistData: MediaPlaylistData) = AddMediaToMediaPlayListBottomSheet().apply {
-            arguments = bundleOf(KEY_MEDIA_PLAYLIST_DATA to mediaPlaylistData)
+        // Time between the toast for an added item and the automatic close
+        private const val CLOSE_DELAY_MILLIS = 1_500L
+
+        /**
+         * Creates the sheet for the given playlist.
+         *
+         * With closeAfterAdd the sheet closes by itself shortly after an item is added; another
+         * addition within that pause restarts it. By default the sheet stays open, so that the
+         * user can add several items.
+         */
+        fun newInstance(
+            mediaPlaylistData: MediaPlaylistData,
+            closeAfterAdd: Boolean = false,
+        ) = AddMediaToMediaPlayListBottomSheet().apply {
+            arguments = bundleOf(
+                KEY_MEDIA_PLAYLIST_DATA to mediaPlaylistData,
+                KEY_CLOSE_AFTER_ADD to closeAfterAdd,
+            )
         }
     }
 }
